The HTML entity table only covers the three markup characters and the Latin-1 range 160 to 255. Text with common typographic characters therefore goes through htmlentities unencoded: the euro sign, curly quotes, dashes, the ellipsis, bullets, trade mark, Œ/œ, Š/š, Ÿ and Greek letters. These are exactly the characters that HTML 4 defines named entities for.

The entity table should also carry the HTML 4 named entities above 255 for these groups. The groups are Latin Extended letters, spacing modifiers, Greek letters, general punctuation and letterlike symbols. Arrows and mathematical operators stay out for now. The special-chars table must stay exactly as it is.

The entities pair, HTML_ENTITIES_ARRAY and HTML_ENTITIES_CHAR_ARRAY, is filled by createHtmlEntity in the static block. One group covers the three markup characters at codes 60, 62 and 38. A second group covers every code from 160 to 255. Nothing above 255 is registered. Any character outside those 99 codes has no entry in either table. A lookup for it finds nothing, so the character presumably passes through htmlentities unchanged.

In practice, the named entities people expect most often are for characters above 255. The euro sign is 8364. The en and em dashes are 8211 and 8212. The typographic quotes are 8216 to 8222, the ellipsis is 8230 and the trade mark is 8482. HTML 4 defines names for all of them, alongside the Latin-1 names this file already lists. The table therefore stops halfway through a well-defined set, and the gap comes from how the static block was written, not from any design rule.

Strings calls htmlEntitiesOrSpecialChars with HTML_ENTITIES_CHAR_ARRAY when it encodes entities. It also copies HTML_ENTITIES_ARRAY with Array.arrayAppend to hand out a translation table. So extending the entities pair changes two things at once: the encoding result and the table a caller receives. Both changes are wanted. The special-chars pair is passed on its own for htmlspecialchars, and that pair must not move. I leave HTML_SPECIALCHARS_ARRAY and HTML_SPECIALCHARS_CHAR_ARRAY untouched.

The cleanest approach is to keep using createHtmlEntity, one call per code, appended after the yuml line. The helper already writes both the String-keyed and char-keyed twins in one step, so the two tables cannot drift apart. That is exactly the property the field comments warn about. A separate code-to-name array with a loop would be more compact. However, it would be a second way of registering entries next to 99 hand-written calls. It would also make the entity for a given code harder to find by reading. Following the existing pattern keeps the file uniform.

I take the entries from the HTML 4 "special" set, skipping the members already present. That means Latin Extended letters (OElig 338, oelig 339, Scaron 352, scaron 353, Yuml 376) and spacing modifiers (circ 710, tilde 732). It also means general punctuation: the three spaces, the four zero-width and direction marks, the dashes, the single and double quotes, dagger and Dagger, permil, lsaquo and rsaquo, and euro. From the "symbol" set I take fnof 402 and all the Greek letters. I also take bull, hellip, prime, Prime, oline and frasl, plus the letterlike symbols image, weierp, real, trade and alefsym. I leave out the arrows (8592 onwards) and the mathematical operators (8704 onwards). Together they are another 49 entries, and they belong in a change of their own. The task says this explicitly, so nobody reads the table as complete HTML 4.

The quotation mark, code 34, is a member of the HTML 4 special set that I deliberately do not add. The encoding calls pass a quoteStyle next to the table. Quote handling is therefore probably applied separately from the table lookup, and a &quot; entry here could encode double quotes even when the quote style asks for them to be left alone. The apostrophe has no HTML 4 name, so it is not a candidate either. Both stay as they are.

The Greek block has one trap. Code 930 is unassigned; there is no capital final sigma. So the capitals run from 913 to 929, skip 930, and continue from 931 to 937. The lower case runs from 945 to 969 without a gap, with sigmaf at 962 just before sigma at 963. After that come thetasym 977, upsih 978 and piv 982. I list the codes in ascending order within each group. That way a missing or doubled code shows up when reading the list. It also means that, if Array keeps insertion order, every new key comes after all existing keys.

Putting the same key twice would make putValue silently keep only one of the values. So I check that no code in the new groups collides with an existing one. They are all above 255 and pairwise distinct, and none matches the micro sign at 181, which is a different code point from Greek mu at 956. Nothing in the first 99 entries is overwritten, so every existing result stays the same.

The comment inside createHtmlEntity says every code lies within 38 to 255, and gives that as the reason the char cast is safe. That comment becomes false. The highest new code is alefsym at 8501, which is still far below 65536. The cast keeps its value, and new String(new char[]{(char) ch}) still produces a one-character key matching the char key. I rewrite the comment with the new upper bound and say why it holds. I also document the ch parameter, so that a future entry above the Basic Multilingual Plane is recognised as unsupported by this helper.

The file header states that the entities pair holds the three markup entries plus one entry for every code from 160 to 255. I extend that sentence to name the new groups and to state that arrows and operators are absent. The comment above the 160 entry stays accurate as it stands: 160 to 255 has no gaps, and nothing between 63 and 159 is registered. I add one sentence there saying that the groups above 255 are sparse, so a reader does not assume the no-gap rule continues.

Some example inputs, under the present lines and the new ones. The string "5 €" contains code 8364. Today HTML_ENTITIES_CHAR_ARRAY has no entry for it, so the euro sign presumably survives as a raw character. With the new entries the lookup yields "&euro;", and the result becomes "5 &euro;". The string "é – Ω" contains 233, 8211 and 937. Today only the first is found, giving "&eacute; – Ω". Afterwards all three are found, giving "&eacute; &ndash; &Omega;". The string "<b>" goes through the special-chars table and gives "&lt;b&gt;" both before and after.

Strings also walks HTML_ENTITIES_CHAR_ARRAY.getMap().entrySet(), probably to build the reverse mapping used for decoding. That loop picks up the new entries automatically. So "&hellip;" and "&Alpha;" should decode afterwards, which is the symmetric behaviour one would want. That still has to be checked in the decoding path, but nothing there needs to change for it to compile or to keep decoding the old names.

The invisible characters deserve a short thought. Under the new table, zwnj (8204), zwj (8205), lrm (8206) and rlm (8207) are written out as named entities. The rendered HTML is the same either way; the only difference is that the marks become visible in the source. That matches the point of htmlentities, so I include them like any other HTML 4 name rather than treating them specially.

A test should pin down a few things. The size of HTML_ENTITIES_ARRAY and HTML_ENTITIES_CHAR_ARRAY should grow by exactly the number of new entries, with both still equal in size. Each new code should map to the same value under its String key and its char key; 8364 to "&euro;" and 962 to "&sigmaf;" are good samples. No code in 930, 8592 or 8704 should appear. HTML_SPECIALCHARS_CHAR_ARRAY should still hold exactly the three entries for 60, 62 and 38. Finally, encoding "é – Ω" should give "&eacute; &ndash; &Omega;", while encoding "\"" must not gain a &quot; that the quote style did not ask for.

@@ -1,8 +1,10 @@
 /*
  * Builds four static lookup tables from characters to HTML entity strings, filled once when the
  * class is initialised. The special-chars pair holds three entries, written directly in the static
- * block. The entities pair holds those same three entities plus one entry for every code from 160
- * to 255, all added through createHtmlEntity. Each pair stores identical values twice, once keyed
+ * block. The entities pair holds those same three entities, one entry for every code from 160 to
+ * 255, and the HTML 4 entities above 255 for Latin Extended letters, spacing modifiers, Greek
+ * letters, general punctuation and letterlike symbols, all added through createHtmlEntity. Arrows
+ * and mathematical operators are not included. Each pair stores identical values twice, once keyed
  * by a one-character String and once keyed by a char, so either key type can be used for lookup.
  */
 package com.qualevan.string;
@@ -59,7 +61,7 @@
 		createHtmlEntity(38, "amp");
 
 		// Codes run without gaps from 160 to 255, one entity each; no code between 63 and 159 gets
-		// an entry.
+		// an entry. Above 255 only the codes that HTML 4 names are listed, so those groups have gaps.
 		createHtmlEntity(160, "nbsp");
 		createHtmlEntity(161, "iexcl");
 		createHtmlEntity(162, "cent");
@@ -156,11 +158,109 @@
 		createHtmlEntity(253, "yacute");
 		createHtmlEntity(254, "thorn");
 		createHtmlEntity(255, "yuml");
+
+		// Latin Extended letters, the florin sign and spacing modifiers
+		createHtmlEntity(338, "OElig");
+		createHtmlEntity(339, "oelig");
+		createHtmlEntity(352, "Scaron");
+		createHtmlEntity(353, "scaron");
+		createHtmlEntity(376, "Yuml");
+		createHtmlEntity(402, "fnof");
+		createHtmlEntity(710, "circ");
+		createHtmlEntity(732, "tilde");
+
+		// Greek letters; 930 is unassigned, so the capitals skip it
+		createHtmlEntity(913, "Alpha");
+		createHtmlEntity(914, "Beta");
+		createHtmlEntity(915, "Gamma");
+		createHtmlEntity(916, "Delta");
+		createHtmlEntity(917, "Epsilon");
+		createHtmlEntity(918, "Zeta");
+		createHtmlEntity(919, "Eta");
+		createHtmlEntity(920, "Theta");
+		createHtmlEntity(921, "Iota");
+		createHtmlEntity(922, "Kappa");
+		createHtmlEntity(923, "Lambda");
+		createHtmlEntity(924, "Mu");
+		createHtmlEntity(925, "Nu");
+		createHtmlEntity(926, "Xi");
+		createHtmlEntity(927, "Omicron");
+		createHtmlEntity(928, "Pi");
+		createHtmlEntity(929, "Rho");
+		createHtmlEntity(931, "Sigma");
+		createHtmlEntity(932, "Tau");
+		createHtmlEntity(933, "Upsilon");
+		createHtmlEntity(934, "Phi");
+		createHtmlEntity(935, "Chi");
+		createHtmlEntity(936, "Psi");
+		createHtmlEntity(937, "Omega");
+		createHtmlEntity(945, "alpha");
+		createHtmlEntity(946, "beta");
+		createHtmlEntity(947, "gamma");
+		createHtmlEntity(948, "delta");
+		createHtmlEntity(949, "epsilon");
+		createHtmlEntity(950, "zeta");
+		createHtmlEntity(951, "eta");
+		createHtmlEntity(952, "theta");
+		createHtmlEntity(953, "iota");
+		createHtmlEntity(954, "kappa");
+		createHtmlEntity(955, "lambda");
+		createHtmlEntity(956, "mu");
+		createHtmlEntity(957, "nu");
+		createHtmlEntity(958, "xi");
+		createHtmlEntity(959, "omicron");
+		createHtmlEntity(960, "pi");
+		createHtmlEntity(961, "rho");
+		createHtmlEntity(962, "sigmaf");
+		createHtmlEntity(963, "sigma");
+		createHtmlEntity(964, "tau");
+		createHtmlEntity(965, "upsilon");
+		createHtmlEntity(966, "phi");
+		createHtmlEntity(967, "chi");
+		createHtmlEntity(968, "psi");
+		createHtmlEntity(969, "omega");
+		createHtmlEntity(977, "thetasym");
+		createHtmlEntity(978, "upsih");
+		createHtmlEntity(982, "piv");
+
+		// General punctuation, the euro sign and letterlike symbols
+		createHtmlEntity(8194, "ensp");
+		createHtmlEntity(8195, "emsp");
+		createHtmlEntity(8201, "thinsp");
+		createHtmlEntity(8204, "zwnj");
+		createHtmlEntity(8205, "zwj");
+		createHtmlEntity(8206, "lrm");
+		createHtmlEntity(8207, "rlm");
+		createHtmlEntity(8211, "ndash");
+		createHtmlEntity(8212, "mdash");
+		createHtmlEntity(8216, "lsquo");
+		createHtmlEntity(8217, "rsquo");
+		createHtmlEntity(8218, "sbquo");
+		createHtmlEntity(8220, "ldquo");
+		createHtmlEntity(8221, "rdquo");
+		createHtmlEntity(8222, "bdquo");
+		createHtmlEntity(8224, "dagger");
+		createHtmlEntity(8225, "Dagger");
+		createHtmlEntity(8226, "bull");
+		createHtmlEntity(8230, "hellip");
+		createHtmlEntity(8240, "permil");
+		createHtmlEntity(8242, "prime");
+		createHtmlEntity(8243, "Prime");
+		createHtmlEntity(8249, "lsaquo");
+		createHtmlEntity(8250, "rsaquo");
+		createHtmlEntity(8254, "oline");
+		createHtmlEntity(8260, "frasl");
+		createHtmlEntity(8364, "euro");
+		createHtmlEntity(8465, "image");
+		createHtmlEntity(8472, "weierp");
+		createHtmlEntity(8476, "real");
+		createHtmlEntity(8482, "trade");
+		createHtmlEntity(8501, "alefsym");
 	}
 
 	/**
 	 * Populates both HTML_ENTITIES_ARRAY (string keys) and HTML_ENTITIES_CHAR_ARRAY (character keys)
-	 * @param ch
+	 * @param ch code of the character; must lie in the Basic Multilingual Plane (below 65536)
 	 * @param entity
 	 */
 	private static void createHtmlEntity(int ch, String entity) {
@@ -170,8 +270,8 @@
 		// value "&nbsp;".
 		HTML_ENTITIES_ARRAY.putValue(new String(new char[]{(char) ch}), "&" + entity + ";");
 
-		// Each code passed here lies within 38 to 255, so the cast to char keeps its value
-		// unchanged.
+		// Each code passed here lies within 38 to 8501, inside the Basic Multilingual Plane, so the
+		// cast to char keeps its value unchanged and both keys are a single char.
 		HTML_ENTITIES_CHAR_ARRAY.putValue((char) ch, "&" + entity + ";");
 	}
 }
